The agent list shows duplicate section headers whenever the server returns agents whose first letters are not contiguous. Grouping only merges agents that arrive one after another, so an order such as A, B, A produces two "A" headers. The list then shows the same letter twice, the index bar lists that letter twice, and jumping to it only reaches the first block. Each first letter should appear exactly once, with all of its agents under that single header. Agents with an empty first letter or an empty WeChat name should still be left out.

Today initData walks agentList once and keeps only prev_section, the firstword of the last header it emitted. When the current agent's firstword differs from prev_section it emits a header row and a header label, and it records mListSubItems.size() - 2 in mListSectionPos. Otherwise it appends a plain agent row. The comment above the loop already admits the flaw: "A letter that comes back after another letter gets a second header." Nothing in the method sorts or merges, so whatever order the server sends becomes the section layout.

That layout is shared by three consumers. IncomeHeaderAdapter gets mListItems, mListSubItems and mListSectionPos. IndexBarView gets mListSubItems and mListSectionPos. The pinned header follows the adapter. So a repeated letter gives a second pinned "A" in the list and a second "A" entry in the index bar. Depending on how the index bar maps a letter to a position, it probably reaches only one of the two blocks. The root cause is that grouping is tied to arrival order rather than to the key.

Take firstwords A, B, A for agents a1, b1, a2. The current lines give items [A, a1, B, b1, A, a2], labels ["A", a1, "B", b1, "A", a2] and section positions [0, 2, 4]. I want items [A, a1, a2, B, b1], labels ["A", a1, a2, "B", b1] and positions [0, 3]. For input that is already contiguous, such as A, A, B, both versions give [A, a1, a2, B, b1] with positions [0, 3]. Correctly ordered replies therefore look exactly as they do now.

I group first and flatten second. A private helper builds a LinkedHashMap from firstword to the list of agents with that firstword. It keeps the order in which each letter first appears and the order of agents within a letter. It applies the same filter as today: agents whose firstword or wxName is empty according to StringTxtUtil.isEmpty are skipped completely. initData then iterates the map's entries. For each section it records mListSubItems.size() as the header position before adding the header. It adds the header row built with new AgentBean(current_section) and the label current_section. Then it appends every agent row, built with the same four-argument AgentBean constructor, together with its wxName label. Recording the position before adding the header replaces the size() - 2 arithmetic, which only worked because exactly one agent was added alongside each header.

I considered sorting the sections alphabetically instead, for example with a TreeMap. The server probably already returns agents in letter order, and an alphabetical sort could reorder letters that the backend places on purpose, or non-Latin keys. Using the order of first appearance changes nothing for well-ordered replies and only removes the duplicates. I also considered keeping the single pass and searching mListSubItems for an existing header. Inserting into the middle of the list would shift every later index in mListSectionPos, which is easy to get wrong. Building the grouping first avoids any index fix-up.

The edge cases stay as they are. An empty agentList skips the block, and setListAdaptor still runs with cleared lists. A reply where every agent is filtered out gives an empty map and empty lists, just as the old loop did. The three clear() calls before the block and the setListAdaptor() call after it stay unchanged. The adapter and index bar keep receiving lists of the same types and shape, so callers are unaffected. The class is still created with new IncomeOneFragment() from the income detail activity, and no public member changes.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports. The comment above the loop becomes false and must be rewritten to describe the single header per letter, with the A, B, A example. The old "second to last label" comment disappears along with the arithmetic it explained.

A test should feed initData agents with firstwords A, B, A and check that the labels are ["A", a1, a2, "B", b1] and the positions are [0, 3]. A second case should check that an agent with an empty firstword or wxName in the middle of a section neither splits the section nor appears in the list. A third should check that a contiguous reply keeps exactly today's layout.

@@ -32,7 +32,9 @@
 import com.branedor.onecourse.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeOneFragment extends BaseFragment {
 
@@ -117,36 +119,21 @@
 		mListSectionPos.clear();
 		
 		if(agentList.size()>0) {
-			String prev_section = "" ;
-			
-			// Grouping only merges agents that arrive one after another. For example, with
-			// firstwords A, A, B: items become [A, a1, a2, B, b1], labels become ["A", a1, a2,
-			// "B", b1] and section positions become [0, 3]. A letter that comes back after another
-			// letter gets a second header.
-			for(AgentBean agentBean:agentList){
-				String current_section = agentBean.getFirstword();
-				String name = agentBean.getWxName();
-				
-				// Agents with an empty firstword or an empty wxName are left out of both lists
-				// completely.
-				if(!StringTxtUtil.isEmpty(current_section) && !StringTxtUtil.isEmpty(name)){
-					if(!prev_section.equals(current_section)) {
-						mListItems.add(new AgentBean(current_section)) ;
-						
-						mListItems.add(new AgentBean(agentBean.getWxName(), current_section, agentBean.getNickname(), agentBean.getIncome())) ;
-						
-						mListSubItems.add(current_section) ;
-						mListSubItems.add(agentBean.getWxName()) ;
-						// The header is the second to last label, just added above.
-						mListSectionPos.add(mListSubItems.size() - 2);
-						prev_section = current_section ;
-					}
-					else {
-						mListItems.add(new AgentBean(agentBean.getWxName(), current_section, agentBean.getNickname(), agentBean.getIncome())) ;
-						mListSubItems.add(agentBean.getWxName()) ;
-					}
+			// Every firstword gets exactly one header, placed where that letter first appears, and
+			// all agents with that firstword follow it. For example, with firstwords A, B, A:
+			// items become [A, a1, a2, B, b1], labels become ["A", a1, a2, "B", b1] and section
+			// positions become [0, 3].
+			Map<String, List<AgentBean>> sections = groupBySection(agentList);
+			for(Map.Entry<String, List<AgentBean>> section : sections.entrySet()){
+				String current_section = section.getKey();
+				// The header is the next label to be added.
+				mListSectionPos.add(mListSubItems.size());
+				mListItems.add(new AgentBean(current_section)) ;
+				mListSubItems.add(current_section) ;
+				for(AgentBean agentBean : section.getValue()){
+					mListItems.add(new AgentBean(agentBean.getWxName(), current_section, agentBean.getNickname(), agentBean.getIncome())) ;
+					mListSubItems.add(agentBean.getWxName()) ;
 				}
-				
 			}
 		}
 		
@@ -186,4 +173,27 @@
 			findAgent();
 		}
 	}
+	
+	/**
+	 * Collects the agents under their firstword, keeping the order in which each firstword first
+	 * appears and the order of the agents inside it.
+	 */
+	private Map<String, List<AgentBean>> groupBySection(List<AgentBean> agentList) {
+		Map<String, List<AgentBean>> sections = new LinkedHashMap<String, List<AgentBean>>();
+		for(AgentBean agentBean:agentList){
+			String section = agentBean.getFirstword();
+			// Agents with an empty firstword or an empty wxName are left out of both lists
+			// completely.
+			if(StringTxtUtil.isEmpty(section) || StringTxtUtil.isEmpty(agentBean.getWxName())){
+				continue;
+			}
+			List<AgentBean> members = sections.get(section);
+			if(members == null){
+				members = new ArrayList<AgentBean>();
+				sections.put(section, members);
+			}
+			members.add(agentBean);
+		}
+		return sections;
+	}
 }
